Every command test checks a single command run once from a fresh player, and the message check only accepts exactly one chat line. Nothing shows that commands work when run one after another on the same player. Nothing shows that a refusal leaves the player free to use the command once op is granted. Nothing shows that /fly leaves the game mode alone. Please extend the tests to cover successive commands, a permission change between runs, and /fly's effect on the game mode, each with its full chat output in order.

Today every test runs exactly one command, or two commands per loop pass with a buffer reset in between, against a player that has just been created. The `assertMessage` helper builds one expected line, the player name, the colour-coded prefix and the given text followed by `System.lineSeparator()`, and compares it with the whole captured output. That comparison is strict, which is good. It also means no test can describe more than one chat line, so any scenario with two commands on the same player can't be written with the existing helper.

This is a real gap for a plug-in whose whole job is to change player state on command. A command implementation that only works on a fresh player, for instance one that caches something on first use or compares against a stale mode, passes every current test. So does a command that changes the right thing on the first run but sends nothing, or sends the wrong text, on a later run, because a second message never reaches an assertion. The permission path has the same weakness. `consoleAndPlayerWithoutPermissionAreRefused` proves that a non-op alice is refused. It never proves that the same alice, once made op, gets through, so a check that latched the refusal would go unnoticed.

The first step is a helper that takes several texts and expects one line per text, in order. I'm turning `assertMessage` into a one-argument shortcut for a new varargs `assertMessages`. Every existing call, including the one inside the refusal loop that follows `messages.reset()`, keeps comparing against exactly one line. The expected string is built with a `StringBuilder` in a plain loop, so no new import is needed. The explanatory comment moves with the logic and now says "one line per text, in order" instead of "exactly one line", because the old wording would become false.

I'm keeping the exact whole-buffer comparison rather than switching to something like a contains check or a line-by-line prefix match. The current tests get their value from rejecting extra or missing output, and the new ones should too. An assertion that only looked for each expected line would let a duplicated message through.

For successive commands I'm adding a test that walks alice through gm1, gm3, gm2 and gm0 and checks the game mode after each step. Every step starts from the mode the previous one left, so each command has something to change. This keeps the rule stated in the parameterized test's comment, that a no-op command must not be able to pass. alice starts in SURVIVAL, which the refusal test's comment names as the stub's default, so the first step goes from SURVIVAL to CREATIVE. The last step leaves her in SURVIVAL again, which only the preceding ADVENTURE check distinguishes from doing nothing. The chat output must be the four "Du bist in den …-Modus gewechselt" lines with Kreativ, Zuschauer, Abenteuer and Überlebens, in that order.

To show what the helper change buys, take gm1 followed by gm3. The capture is then "alice: §eDaylight§7§l•§r  Du bist in den Kreativ-Modus gewechselt" plus a line separator, followed by the same prefix with the Zuschauer text plus a line separator. The present `assertMessage("Du bist in den Zuschauer-Modus gewechselt")` fails on that output, because the expected string is only the second line. With `assertMessages` given both texts, the expected string is the two lines concatenated and the comparison passes. If the plug-in had sent only the first line, the new assertion would fail, and it would fail just as surely if a third line appeared.

For the permission change, the new test makes alice non-op and runs fly and then gm1. It asserts she is still in SURVIVAL without flight, then makes her op and runs the same two commands again, now expecting allowed flight and CREATIVE. The output must be two "Dazu hast du keine Rechte" lines followed by "Du kannst nun Fliegen" and the Kreativ line. I run fly before gm1 on purpose. Whatever the Player stub does with flight when the mode becomes CREATIVE then cannot affect how the fly command runs. It also cannot change the text the fly command sends. The refusal lines are counted as part of the exact capture, so the test also pins down that a refusal sends exactly one message and nothing else.

The smallest addition sharpens `flyAllowsFlight` with a check that alice is still in SURVIVAL afterwards. The gm tests already show that a mode command changes the mode. Nothing yet shows that /fly stays out of the game mode, and a copy-pasted handler that also called `setGameMode` would slip past the current assertions. Because SURVIVAL is the stub's default, any change the fly command makes to the mode shows up directly.

No existing check is loosened. The parameterized mode test, the fly message check and the refusal loop compare against exactly the same strings as before, since the single-text path of `assertMessages` produces the identical expected string. The class-level comment about loading the plug-in through the stand-in server is still accurate. `load()` still runs before every test, so each new test gets a freshly enabled plug-in and its own alice.

@@ -43,10 +43,18 @@
     }
 
     private void assertMessage(String text) {
-        // The whole capture must be exactly one line: "alice: " from Player.sendMessage, then the
-        // colour-coded prefix; for gm1 that is "alice: §eDaylight§7§l•§r  Du bist in den
-        // Kreativ-Modus gewechselt".
-        assertEquals("alice: §eDaylight§7§l•§r  " + text + System.lineSeparator(), messages.toString(StandardCharsets.UTF_8));
+        assertMessages(text);
+    }
+
+    private void assertMessages(String... texts) {
+        // The whole capture must be exactly one line per text, in order: "alice: " from
+        // Player.sendMessage, then the colour-coded prefix; for gm1 that is "alice: §eDaylight§7§l•§r
+        // Du bist in den Kreativ-Modus gewechselt" with two spaces after the prefix.
+        StringBuilder expected = new StringBuilder();
+        for (String text : texts) {
+            expected.append("alice: §eDaylight§7§l•§r  ").append(text).append(System.lineSeparator());
+        }
+        assertEquals(expected.toString(), messages.toString(StandardCharsets.UTF_8));
     }
 
     @ParameterizedTest
@@ -61,9 +69,27 @@
     }
 
     @Test
+    void successiveCommandsEachSwitchAndReport() {
+        // Each step starts from the mode the step before left, so every command has something to
+        // change; alice begins in SURVIVAL, the Player stub's default.
+        run(alice, "gm1");
+        assertEquals(GameMode.CREATIVE, alice.getGameMode());
+        run(alice, "gm3");
+        assertEquals(GameMode.SPECTATOR, alice.getGameMode());
+        run(alice, "gm2");
+        assertEquals(GameMode.ADVENTURE, alice.getGameMode());
+        run(alice, "gm0");
+        assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+        assertMessages("Du bist in den Kreativ-Modus gewechselt", "Du bist in den Zuschauer-Modus gewechselt",
+                "Du bist in den Abenteuer-Modus gewechselt", "Du bist in den Überlebens-Modus gewechselt");
+    }
+
+    @Test
     void flyAllowsFlight() {
         run(alice, "fly");
         assertTrue(alice.getAllowFlight());
+        // SURVIVAL is the Player stub's default, so fly left the game mode alone.
+        assertEquals(GameMode.SURVIVAL, alice.getGameMode());
         assertMessage("Du kannst nun Fliegen");
     }
 
@@ -83,4 +109,21 @@
         assertEquals(GameMode.SURVIVAL, alice.getGameMode());
         assertFalse(alice.getAllowFlight());
     }
+
+    @Test
+    void grantingOpLetsTheSameCommandsThrough() {
+        alice.setOp(false);
+        run(alice, "fly");
+        run(alice, "gm1");
+        assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+        assertFalse(alice.getAllowFlight());
+        // The refusal must not stick: once op, the same player gets the same commands through.
+        alice.setOp(true);
+        run(alice, "fly");
+        run(alice, "gm1");
+        assertTrue(alice.getAllowFlight());
+        assertEquals(GameMode.CREATIVE, alice.getGameMode());
+        assertMessages("Dazu hast du keine Rechte", "Dazu hast du keine Rechte", "Du kannst nun Fliegen",
+                "Du bist in den Kreativ-Modus gewechselt");
+    }
 }
